On the withdrawal summary screen, the confirmation dialog tells the user to make sure all data is correct, yet it only repeats the amount. It should also say where the money is going: the bank, the account number and the account holder, leaving out any detail that is missing.

When no bank is saved, the user is still asked to confirm and only learns afterwards that a destination has to be chosen. In that case the existing "Pilih bank tujuan" warning should appear on the button tap, with no confirmation dialog. The submitted request stays the same.

The click handler on `btnTarikSaldo` opens `showWarningConfirmAlert` with a question built from one value, `nominal.toRupiah()`. The text ends with "Pastikan semua data benar!", which asks the user to check all the data, but the amount is the only data in front of them at that point. The destination account, the part that is hardest to correct after a transfer, is missing from the question.

The second gap comes from the order of the checks. The handler opens the dialog without looking at `bankUser`, and the null check sits at the top of `tadikDana`, which runs only once the user has confirmed. A user with no saved bank therefore reads a question about moving money, agrees to it, and is then told "Pilih bank tujuan". Once the question is supposed to name a destination this order makes even less sense, because there is no destination to name.

Everything the question needs is already on the activity. `setupLayout` loads `bankUser` from `Prefs.userBank` and uses it to fill the account labels, and `tadikDana` takes the bank id for `SaldoRequest` from the same property. Building the dialog text from `bankUser` keeps the screen, the question and the request on one source. Reading the text back out of the labels would be worse: with no saved bank they keep their layout defaults, so placeholder text could end up in a question about a real transfer.

I move the null check into the click handler instead of copying it there. The handler is where `tadikDana` gets called, so after the move a null `bankUser` never reaches the request through the button. Two copies of the same warning would only invite them to drift apart. The comment beside the request says that `bankUser` is checked just above, which stops being true, so it has to point at `mainButton` instead. The `?: 0` fallback stays, because `bankUser` is a mutable nullable property and the compiler still wants a value there.

The destination text needs some care, because the details may be incomplete. The existing code reads the bank name through `paymentMethod?.name`, and the account fields may be null or blank as well. Plain interpolation would print the word "null" inside a sentence about money. So I collect the bank name, the account number and the holder in that order, drop whatever is null or blank, and join the rest with spaces. The holder gets the usual "a.n." prefix, but only when there is a name, so the prefix never stands alone.

Take a nominal of 50000 and a saved bank with payment method name "Bank A", account number "1234567890" and account name "Budi". Today the question is "Apakah anda yakin ingin menarik dana sebesar", then the formatted amount, then "?. Pastikan semua data benar!". Afterwards the formatted amount is followed by " ke rekening Bank A 1234567890 a.n. Budi" before the same ending. If the account name is blank, the middle part becomes " ke rekening Bank A 1234567890". If the saved bank carries none of the three details, that part is empty and the question reads exactly as it does today.

With `bankUser` null, a tap today opens the dialog, and the warning toast follows only if the user confirms. Afterwards the tap shows the same toast at once and the handler returns, so there is no dialog and nothing is submitted. The wording of the toast does not change, only its moment.

I considered masking part of the account number and decided against it. The dialog exists so that the user can verify the target, and a mistyped digit could sit in the hidden part. I also keep the destination within the existing sentence instead of laying it out on separate lines, because I would have to check how the alert helper renders line breaks before relying on them. The question gets longer, and a dialog message should probably wrap without trouble.

Nothing changes for whoever opens this screen. Another activity launches it by class and a test follows that navigation, and neither the amount extra nor the class name is touched. `SaldoRequest` still receives the nominal, two nulls and the bank id. The description at the top of the file says that submission follows the user's confirmation, so it should now mention the early warning and the destination. The remark in `setupLayout` that `tadikDana` refuses to submit without a bank needs the same correction.

A test should pin down the dialog text for a complete bank and check the order of bank name, number and holder. It should also cover a blank holder, where "a.n." must not appear, and a bank with no usable details, where the question mentions only the amount. For a missing bank, the test should tap the button and expect the toast, no dialog and no call to `withdrawal`. A last case should confirm the dialog and check that the request carries the id of the account the question named.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal summary: the amount comes from the launching intent's string extra, and the
- * destination account comes from the bank saved in Prefs. After the user confirms, it submits a
- * SaldoRequest through WithdrawalViewModel and follows the observed state. Loading shows progress,
+ * destination account comes from the bank saved in Prefs. Tapping the button without a saved bank
+ * only shows a warning. Otherwise a dialog names the amount and the destination account, and after
+ * the user confirms, the activity submits a SaldoRequest through WithdrawalViewModel and follows
+ * the observed state. Loading shows progress,
  * success leads back to MainActivity, and an error shows a dialog. mainButton is wired before
  * setupLayout runs, but the click handler reads nominal and bankUser only when tapped, and by then
  * setupLayout has filled them in.
@@ -57,8 +59,8 @@
         binding.tvNominal.text = nominal.toRupiah()
         binding.tvJumlahTransfer.text = nominal.toRupiah()
         bankUser = Prefs.userBank
-        // With no saved bank, the account labels keep their layout defaults and tadikDana refuses
-        // to submit.
+        // With no saved bank, the account labels keep their layout defaults and the button only
+        // shows a warning.
         if (bankUser != null) {
             binding.tvAtasNama.text = bankUser?.accountName
             binding.tvNomorRekening.text = bankUser?.accountNumber
@@ -68,20 +70,21 @@
 
     private fun mainButton() {
         binding.btnTarikSaldo.setOnClickListener {
-            showWarningConfirmAlert("Tarik Dana", "Apakah anda yakin ingin menarik dana sebesar ${nominal.toRupiah()}?. Pastikan semua data benar!") {
+            // Without a bank there is no destination to confirm, so the dialog is not opened.
+            if (bankUser == null) {
+                toastWarning("Pilih bank tujuan")
+                return@setOnClickListener
+            }
+
+            showWarningConfirmAlert("Tarik Dana", pesanKonfirmasi()) {
                 tadikDana()
             }
         }
     }
 
     private fun tadikDana() {
-        if (bankUser == null) {
-            toastWarning("Pilih bank tujuan")
-            return
-        }
-
-        // bankUser is checked non-null just above, and the 0 fallback only satisfies its nullable
-        // type. The two null arguments are left unset for a withdrawal.
+        // mainButton asks for confirmation only when bankUser is set, so the 0 fallback only
+        // satisfies its nullable type. The two null arguments are left unset for a withdrawal.
         val req = SaldoRequest(nominal, null, null, bankUser?.id ?: 0)
         // Each confirmed tap calls withdrawal again and adds a new observer tied to this
         // activity's lifecycle.
@@ -106,6 +109,32 @@
         }
     }
 
+    /**
+     * Builds the confirmation question from the amount and the destination account. When the saved
+     * bank has no usable details, the question mentions the amount only.
+     */
+    private fun pesanKonfirmasi(): String {
+        val rekening = rekeningTujuan()
+        val tujuan = if (rekening.isEmpty()) "" else " ke rekening $rekening"
+        return "Apakah anda yakin ingin menarik dana sebesar ${nominal.toRupiah()}$tujuan?. Pastikan semua data benar!"
+    }
+
+    /**
+     * Describes the destination as bank name, account number and account holder, in that order, for
+     * example "Bank A 1234567890 a.n. Budi". Details that are null or blank are left out.
+     */
+    private fun rekeningTujuan(): String {
+        val atasNama = bankUser?.accountName
+        // The number is shown in full, because the user has to verify every digit of it.
+        return listOfNotNull(
+            bankUser?.paymentMethod?.name,
+            bankUser?.accountNumber,
+            if (atasNama.isNullOrBlank()) null else "a.n. $atasNama"
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         backPressed()
         return super.onSupportNavigateUp()
